The home feed always shows the recent, latest, carousel, history and extra-items sections, even when they have nothing in them. A visitor with no visitor data gets a "recent" title and footer with nothing between them, a history spacer and a footer, and a spacer before an empty extra list. Some screens want a tidier feed that leaves such hollow sections out entirely. Add an opt-in way to drop these sections when they are empty. The existing constructor and today's output must stay exactly as they are. The ranking section must stay visible so its period can still be switched.

The class builds the whole home feed inside invoke by calling ListBuilder.item and ListBuilder.items section by section. The class comment states the current rule plainly: sections backed by a nullable or empty source are skipped, and the others always emit their title and footer, even with zero items. The optional sections already follow this. Followed items, the visitor group, the showcase group, featured, followed shops and recommendations all sit behind null or isEmpty checks. The recent, latest, carousel, history and extra sections do not.

For recent, history and extra, the code first falls back to ListDefaults.EMPTY when visitorData or the list is null. It then adds the surrounding entries anyway. Take a visitor with no visitorData. Recent gets its title, min(3 or 4, 0) = 0 item entries and its footer. History gets its spacer, zero items and a footer wired to onHistoryMore. Extra items get the BEFORE_EXTRA spacer and a zero-count run. Latest reads feed.latestItems directly and always emits LATEST_TITLE and its footer. The carousel always emits its title, one CarouselContent entry and CAROUSEL_FOOTER, whatever the size of feed.carousel.items. A caller has no way to ask for these hollow blocks to go away.

I want a boolean, hideEmptySections, stored as a public final field next to the others. When it is true, those five sections are left out completely if they have no items. When it is false, which stays the default, every entry comes out exactly as now. I make it opt-in instead of changing the rule outright because other code may depend on the fixed layout. The comments say "always added" in several places, and a screen may rely on the recent footer or the history footer being present as an entry point even with no content.

The constructor is the delicate part. The class is built from Kotlin with the full positional argument list, and that call has to keep compiling and keep its current behaviour. So I keep the existing 19-argument constructor unchanged in signature. It delegates through this(...) to a new constructor that takes hideEmptySections as a trailing parameter, and it passes false. The new parameter goes last, not next to compact, so two adjacent booleans cannot be swapped by mistake. Only the new constructor calls super() and assigns the fields, and it also assigns this.hideEmptySections.

I considered a per-section set of flags or a set of section identifiers. The class has no enum of sections, and inventing one would be far more machinery than the need calls for. The request is about one visual policy, "no hollow sections", so a single boolean matches the way compact already works as one switch that touches several sections.

Ranking is deliberately excluded. Its header receives the current period and a RankingPeriodSetter built on selectedPeriod, so the header is where the period is changed. If the selected period had no entries and the header vanished with them, the user could never switch to a period that does have entries. Ranking therefore keeps its header and footer regardless, and the field's comment and the new comment in invoke say so. The showcase spacer, which the code comments also describe as added even when the showcase is empty, stays out of scope as well. It separates the header area from the rest of the feed and is not a titled section.

Inside invoke I read the flag once into a local, hideEmpty, just before the recent section, where the first affected section begins. Each affected block is then wrapped in a condition of the form "not hiding, or there are items". For recent, the size is already computed as recentSize, so the condition uses recentSize > 0 and the wrapper and item content objects can stay where they are. For latest, I use latestItems.isEmpty(). For the carousel, I use carouselItems.isEmpty(), wrapping the title, the CarouselContent entry and the footer together. For history, the guard covers the spacer, the capped run and the footer. For extra items, it covers the spacer and the uncapped run.

The condition tests the real item count, not the capped count. The caps are min(limit, size) with limits of at least 1, so a non-empty list always yields at least one entry and the two tests agree in practice. Testing emptiness directly states the intent more clearly. For the carousel there is no count at all, since carouselLimit goes into CarouselContent, so emptiness of the source list is the only sensible test.

Ordering is unaffected. Every guarded block sits where it sat, and the optional blocks are placed relative to their neighbours. The middle block comes after latest and before followed shops. The bottom block comes after recommendations and before extra items. Hiding latest simply puts the middle block right after the ranking/recent/featured run, which is exactly what "skip the section" should mean. The two closing entries from BottomContent and LastContent are always added as before. The ranking switch still returns null for ordinal 5 and unmatched values before any of the guarded sections are reached.

Several comments become false and have to be mended. The class comment's claim that the non-optional sections always emit title and footer needs the exception. The recent comment saying the title and footer still appear with zero entries becomes conditional. The latest comment saying the section is always added, the history comment saying the spacer and footer are added either way, and the extra comment saying the spacer is always added all need the same qualifier. The closing comment says the return is reached only when every section was added, which is no longer literally true. I reword it to say every section has been considered, while keeping the point that the ranking failure branches return null instead.

Here are two examples. First, a visitor with visitorData null, non-compact, with two latest items and an empty carousel. Today, after the ranking footer, the list gets: the recent title, zero recent items and the recent footer; the latest title, min(4, 2) = 2 latest items and the latest footer; the carousel title, one carousel entry and the carousel footer; the history spacer, zero history items and the history footer; and the extra spacer with zero items. With hideEmptySections true, the same input gives only the latest title, the two latest items and the latest footer from that stretch, followed by the bottom and last entries. Recent, carousel, history and extra are gone.

Second, a visitor whose visitorData has five recent items and three history items, compact. Under both settings, recent shows min(3, 5) = 3 entries between its title and footer, and history shows min(4, 3) = 3 entries between its spacer and footer. The flag changes nothing when the lists have content.

A test should pin down four things. First, the old constructor produces the same sequence of keys as before for an all-empty visitor, including the recent, history and extra entries. Second, the new constructor with false matches it. Third, with true and empty sources, none of the TagKey 8/9, TagKey 3/4, LabelKey 27 with TagKey 2/10, SpacerKey 17/18 or SpacerKey 16 entries appear. Fourth, with true and an empty ranking list for the selected period, TagKey 0 and TagKey 1 are still present. A further case with one item in each list should show every section present under both settings.

@@ -6,7 +6,8 @@
  * keyed item or a counted run of items, and its content object holds the data and the callbacks
  * stored in the fields. The compact flag lowers several caps and is passed to every ItemsContent.
  * Sections backed by a nullable or empty source are skipped, while the others always emit their
- * title and footer, even with zero items.
+ * title and footer, even with zero items, unless hideEmptySections is set: then the recent,
+ * latest, carousel, history and extra sections are also left out when they have no items.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -63,8 +64,18 @@
      */
     public final Consumer3 onFollowedShopsMore;
     public final Function0 onBottomAction;
+    /**
+     * When true, sections that would otherwise show only their title, spacer or footer are left
+     * out when they have no items: recent, latest, carousel, history and extra items. Ranking is
+     * never hidden, because its header holds the period selector.
+     */
+    public final boolean hideEmptySections;
 
     public ContentRenderer(RecommendedData data, boolean compact, Block topBlock, Block middleBlock, Function0 onHistoryMore, Block bottomBlock, Consumer3 onEvent, Consumer3 onOpen, Consumer3 onImpression, Function2 onToggle, Function0 onFollowedMore, Consumer3 onGroupMore, LazyAction selectedPeriod, Function2 onRankingMore, Function0 onRecentMore, Function0 onFeaturedMore, Function0 onLatestMore, Consumer3 onFollowedShopsMore, Function0 onBottomAction) {
+        this(data, compact, topBlock, middleBlock, onHistoryMore, bottomBlock, onEvent, onOpen, onImpression, onToggle, onFollowedMore, onGroupMore, selectedPeriod, onRankingMore, onRecentMore, onFeaturedMore, onLatestMore, onFollowedShopsMore, onBottomAction, false);
+    }
+
+    public ContentRenderer(RecommendedData data, boolean compact, Block topBlock, Block middleBlock, Function0 onHistoryMore, Block bottomBlock, Consumer3 onEvent, Consumer3 onOpen, Consumer3 onImpression, Function2 onToggle, Function0 onFollowedMore, Consumer3 onGroupMore, LazyAction selectedPeriod, Function2 onRankingMore, Function0 onRecentMore, Function0 onFeaturedMore, Function0 onLatestMore, Consumer3 onFollowedShopsMore, Function0 onBottomAction, boolean hideEmptySections) {
         super();
         this.data = data;
         this.compact = compact;
@@ -85,6 +96,7 @@
         this.onLatestMore = onLatestMore;
         this.onFollowedShopsMore = onFollowedShopsMore;
         this.onBottomAction = onBottomAction;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -260,10 +272,15 @@
         TagKey rankingFooterKey = new TagKey((byte) 1);
         ComposableLambdaImpl3 rankingFooter = new ComposableLambdaImpl3(rankingMore, period, (byte) 11);
         ListBuilder.item(builder, rankingFooterKey, new ComposableLambdaBlock(-152831902, true, rankingFooter));
+        // When hideEmptySections is set, the recent, latest, carousel, history and extra sections
+        // are left out entirely if they have no items; ranking above keeps its header either way so
+        // the period can still be changed.
+        boolean hideEmpty = this.hideEmptySections;
         int recentLimit = compact ? 3 : 4;
         List recentItems;
         // Recent items fall back to the shared empty list when visitorData or its recentItems is
-        // null. The title and footer still appear, with min(3 or 4, 0) = 0 item entries.
+        // null. Unless hideEmpty is set, the title and footer still appear, with min(3 or 4, 0) = 0
+        // item entries.
         if (visitorData != null) {
             recentItems = visitorData.recentItems;
         } else {
@@ -279,15 +296,17 @@
         // The list is wrapped in a ListWrapper before it reaches ItemsContent, whereas the other
         // sections pass their list or section directly.
         ListWrapper recentWrapper = new ListWrapper(recentItems, (byte) 4);
-        TagKey recentKey = new TagKey((byte) 8);
-        SectionTitleContent recentTitle = new SectionTitleContent((byte) 12);
-        ListBuilder.item(builder, recentKey, new ComposableLambdaBlock(1473998230, true, recentTitle));
-        int recentCount = Math.min(recentLimit, recentSize);
-        ItemsContent recentContent = new ItemsContent(recentWrapper, recentItem, compact, (byte) 4);
-        ListBuilder.items(builder, recentCount, new ComposableLambdaBlock(-2015974769, true, recentContent));
-        TagKey recentFooterKey = new TagKey((byte) 9);
-        SectionContent recentFooter = new SectionContent(recentMore, (byte) 9);
-        ListBuilder.item(builder, recentFooterKey, new ComposableLambdaBlock(1859466751, true, recentFooter));
+        if (!hideEmpty || recentSize > 0) {
+            TagKey recentKey = new TagKey((byte) 8);
+            SectionTitleContent recentTitle = new SectionTitleContent((byte) 12);
+            ListBuilder.item(builder, recentKey, new ComposableLambdaBlock(1473998230, true, recentTitle));
+            int recentCount = Math.min(recentLimit, recentSize);
+            ItemsContent recentContent = new ItemsContent(recentWrapper, recentItem, compact, (byte) 4);
+            ListBuilder.items(builder, recentCount, new ComposableLambdaBlock(-2015974769, true, recentContent));
+            TagKey recentFooterKey = new TagKey((byte) 9);
+            SectionContent recentFooter = new SectionContent(recentMore, (byte) 9);
+            ListBuilder.item(builder, recentFooterKey, new ComposableLambdaBlock(1859466751, true, recentFooter));
+        }
         FeaturedSection featured = feed.featured;
         // Featured is optional; when present, it shows at most 4 items whatever compact is,
         // followed by a footer wired to onFeaturedMore.
@@ -306,17 +325,19 @@
         }
         int latestLimit = compact ? 3 : 4;
         // feed.latestItems is used without a null fallback, so it must be non-null; this section
-        // is always added.
+        // is always added unless hideEmpty is set and the list is empty.
         List latestItems = feed.latestItems;
         ItemContent latestItem = new ItemContent(onEvent, onImpression, (byte) 3);
         NavigateCallback latestMore = new NavigateCallback(onEvent, this.onLatestMore, (byte) 9);
-        ListBuilder.item(builder, new TagKey((byte) 3), TitleContents.LATEST_TITLE);
-        int latestCount = Math.min(latestLimit, latestItems.size());
-        ItemsContent latestContent = new ItemsContent(latestItems, latestItem, compact, (byte) 2);
-        ListBuilder.items(builder, latestCount, new ComposableLambdaBlock(-378712252, true, latestContent));
-        TagKey latestFooterKey = new TagKey((byte) 4);
-        SectionContent latestFooter = new SectionContent(latestMore, (byte) 8);
-        ListBuilder.item(builder, latestFooterKey, new ComposableLambdaBlock(-384795180, true, latestFooter));
+        if (!hideEmpty || !latestItems.isEmpty()) {
+            ListBuilder.item(builder, new TagKey((byte) 3), TitleContents.LATEST_TITLE);
+            int latestCount = Math.min(latestLimit, latestItems.size());
+            ItemsContent latestContent = new ItemsContent(latestItems, latestItem, compact, (byte) 2);
+            ListBuilder.items(builder, latestCount, new ComposableLambdaBlock(-378712252, true, latestContent));
+            TagKey latestFooterKey = new TagKey((byte) 4);
+            SectionContent latestFooter = new SectionContent(latestMore, (byte) 8);
+            ListBuilder.item(builder, latestFooterKey, new ComposableLambdaBlock(-384795180, true, latestFooter));
+        }
         Block middleBlock = this.middleBlock;
         if (middleBlock != null) {
             // The middle block goes after the latest section and before the followed shops.
@@ -352,14 +373,17 @@
         // Carousel items get onOpen where the other sections pass onImpression.
         ItemContent carouselItem = new ItemContent(onEvent, onOpen, (byte) 6);
         CarouselCallback carouselCallback = new CarouselCallback(onEvent, onOpen, (byte) 24);
-        ListBuilder.item(builder, new LabelKey((byte) 27), TitleContents.CAROUSEL_TITLE);
-        TagKey carouselKey = new TagKey((byte) 2);
-        CarouselContent carouselContent = new CarouselContent(carouselLimit, carouselItems, carouselItem, carouselCallback, (byte) 1);
-        ListBuilder.item(builder, carouselKey, new ComposableLambdaBlock(-2132305870, true, carouselContent));
-        ListBuilder.item(builder, new TagKey((byte) 10), TitleContents.CAROUSEL_FOOTER);
+        if (!hideEmpty || !carouselItems.isEmpty()) {
+            ListBuilder.item(builder, new LabelKey((byte) 27), TitleContents.CAROUSEL_TITLE);
+            TagKey carouselKey = new TagKey((byte) 2);
+            CarouselContent carouselContent = new CarouselContent(carouselLimit, carouselItems, carouselItem, carouselCallback, (byte) 1);
+            ListBuilder.item(builder, carouselKey, new ComposableLambdaBlock(-2132305870, true, carouselContent));
+            ListBuilder.item(builder, new TagKey((byte) 10), TitleContents.CAROUSEL_FOOTER);
+        }
         List history;
         // History falls back to the empty list, as recent items do. The spacer and footer are
-        // added either way, and the cap of 4 ignores compact.
+        // added either way unless hideEmpty is set and there is no history, and the cap of 4
+        // ignores compact.
         if (visitorData != null) {
             history = visitorData.history.items;
         } else {
@@ -370,13 +394,15 @@
         }
         ItemContent historyItem = new ItemContent(onEvent, onImpression, (byte) 7);
         Function0 onHistoryMore = this.onHistoryMore;
-        ListBuilder.item(builder, new SpacerKey((byte) 17), SpacerContents.BEFORE_HISTORY);
-        int historyCount = Math.min(4, history.size());
-        ItemsContent historyContent = new ItemsContent(history, historyItem, compact, (byte) 9);
-        ListBuilder.items(builder, historyCount, new ComposableLambdaBlock(320583076, true, historyContent));
-        SpacerKey historyFooterKey = new SpacerKey((byte) 18);
-        MoreFooterContent historyFooter = new MoreFooterContent(onHistoryMore, (byte) 9);
-        ListBuilder.item(builder, historyFooterKey, new ComposableLambdaBlock(1378862132, true, historyFooter));
+        if (!hideEmpty || !history.isEmpty()) {
+            ListBuilder.item(builder, new SpacerKey((byte) 17), SpacerContents.BEFORE_HISTORY);
+            int historyCount = Math.min(4, history.size());
+            ItemsContent historyContent = new ItemsContent(history, historyItem, compact, (byte) 9);
+            ListBuilder.items(builder, historyCount, new ComposableLambdaBlock(320583076, true, historyContent));
+            SpacerKey historyFooterKey = new SpacerKey((byte) 18);
+            MoreFooterContent historyFooter = new MoreFooterContent(onHistoryMore, (byte) 9);
+            ListBuilder.item(builder, historyFooterKey, new ComposableLambdaBlock(1378862132, true, historyFooter));
+        }
         ArrayList recommendations;
         if (visitorData != null) {
             recommendations = visitorData.recommendations;
@@ -402,7 +428,8 @@
             Sections.addBlock(builder, bottomBlock);
         }
         List extraItems;
-        // Extra items fall back to the empty list, and the spacer before them is always added.
+        // Extra items fall back to the empty list, and the spacer before them is always added
+        // unless hideEmpty is set and there are no extra items.
         if (visitorData != null) {
             extraItems = visitorData.extraItems;
         } else {
@@ -412,11 +439,13 @@
             extraItems = emptyList;
         }
         ItemContent extraItem = new ItemContent(onEvent, onImpression, (byte) 10);
-        ListBuilder.item(builder, new SpacerKey((byte) 16), SpacerContents.BEFORE_EXTRA);
-        // This section is not capped.
-        int extraCount = extraItems.size();
-        ItemsContent extraContent = new ItemsContent(extraItems, extraItem, compact, (byte) 8);
-        ListBuilder.items(builder, extraCount, new ComposableLambdaBlock(-571748024, true, extraContent));
+        if (!hideEmpty || !extraItems.isEmpty()) {
+            ListBuilder.item(builder, new SpacerKey((byte) 16), SpacerContents.BEFORE_EXTRA);
+            // This section is not capped.
+            int extraCount = extraItems.size();
+            ItemsContent extraContent = new ItemsContent(extraItems, extraItem, compact, (byte) 8);
+            ListBuilder.items(builder, extraCount, new ComposableLambdaBlock(-571748024, true, extraContent));
+        }
         // The last two entries are always added in this order: the first with onBottomAction and
         // onEvent, the second with only onEvent.
         HeaderKey bottomKey = new HeaderKey((byte) 11);
@@ -425,8 +454,8 @@
         HeaderKey lastKey = new HeaderKey((byte) 12);
         LastContent lastContent = new LastContent(onEvent, (byte) 0);
         ListBuilder.item(builder, lastKey, new ComposableLambdaBlock(-1105072377, true, lastContent));
-        // Reached only when every section was added; the ranking failure branches return null
-        // instead.
+        // Reached only when every section has been considered; the ranking failure branches return
+        // null instead.
         return UnitValue.INSTANCE;
     }
 }
